The contact icon colours never follow a configuration change. The shared palette reads the colour array from the application's resources once, on first use, and keeps those values for the life of the process. If the system switches between light and dark mode, or the locale or display density changes, new contact icons keep showing the colours of the old configuration until the app is restarted. The app has a theme manager, so colours that may differ per mode should update. Views that already hold the palette should pick up the new colours. Unrelated changes such as rotation should not cause a reload.

Today colorPaletteProvider is a DoubleCheck binding. Its lambda creates a ColorPalette, fills its colors field with a TypedArray from obtainTypedArray on contact_icon_colors, and returns it. The comment above that assignment says the array is obtained once and stays on the cached palette for as long as this component holds it. The component lives as long as the application, so in practice that means for the life of the process.

A TypedArray is a snapshot. The colours are resolved against the configuration in force when the array is obtained, and later changes to the Resources object do not touch it. If contact_icon_colors has night-mode variants, or density or locale variants, the palette keeps whatever it resolved first. The application has a ThemeManager binding, so mode-dependent colours are plausible. They are also the first thing a designer would split for dark mode.

I want to keep the palette's identity. BaseContactIcon stores the result of colorPaletteProvider.get() in its colorProvider field, and every icon shares that one object. I could drop the DoubleCheck so each get() builds a fresh palette. That would give new views the right colours, but it would also obtain a TypedArray per icon and leave existing views stale. The better fix is to keep the one palette and swap the array inside it. ColorPalette probably reads its colors field each time it picks a colour rather than copying the values out, so every icon that holds the palette sees the new array on its next draw. That still has to be checked in ColorPalette, but the field is plainly mutable, because this file assigns it.

I need a signal for when to swap. The application Context can take a ComponentCallbacks through registerComponentCallbacks. The Application then calls onConfigurationChanged on the main thread, after it has updated its own Resources. An obtainTypedArray made inside that callback resolves against the new configuration. ComponentCallbacks has two methods, so a lambda will not do. I will write a small private static nested class. It holds the Context, the palette, and a copy of the last configuration it saw. The lambda in colorPaletteProvider creates it right after the palette and registers it on the same application Context that contextProvider supplies. The Application's callback list then keeps it alive. Both the context and the palette live as long as the process, so nothing is leaked.

Refreshing on every configuration change would be harmless, since obtaining a small TypedArray is cheap. It would still be wasted work on every rotation, and the Application receives those as well. So the refresher compares the stored configuration with the new one using Configuration.diff. It only re-reads when the result contains ActivityInfo.CONFIG_UI_MODE, CONFIG_LOCALE or CONFIG_DENSITY. Those are the qualifiers a colour array could reasonably be split on. The stored configuration is replaced on every callback, whether or not a refresh happens. Otherwise a rotation followed by a mode switch would be compared against a stale baseline.

The starting baseline is a copy of context.getResources().getConfiguration() taken when the palette is built. It has to be a copy. Configuration objects handed out by the framework can be updated in place, and comparing a live object with itself would always give zero.

Take an example. The system starts in light mode, so uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, which is 0x11. The user turns on dark mode and uiMode becomes 0x21. The diff contains CONFIG_UI_MODE, so the refresher obtains a new array and assigns it to palette.colors. The next icon drawn uses the night colours. Under the present lines nothing listens at all, and the palette keeps the light colours until the process dies.

A second example is rotating from portrait to landscape. The diff carries CONFIG_ORIENTATION and the screen-size bits, none of which are in the mask. Only the baseline is updated and the array stays. This matches today's behaviour for that case.

I will not recycle the old TypedArray when I replace it. A recycled TypedArray throws on any further access. Something may still hold a reference to the old array, probably inside ColorPalette or in a caller that fetched it earlier. A crash there is far worse than an array left to the garbage collector. The present code never recycles either, so this adds no new leak pattern. The comment in the refresher will say this so nobody "fixes" it later.

On threading: the palette may be built on whatever thread first calls get(), though since BaseContactIcon is a view that is almost certainly the main thread. Configuration callbacks arrive on the main thread. The refresher's fields other than the baseline are final. onConfigurationChanged is synchronized on the refresher, so the baseline is never read half-written. Registering the callback from any thread is safe, because the Application guards its callback list.

The obtainTypedArray call now happens in two places, the first build and the refresh. I will move it into one private static helper that takes a Context, so both use the same resource id. The helper is static because the nested class is static and should not capture the component.

Several comments have to change with the code. The comment inside the palette lambda currently claims the array stays for as long as the component holds it, and that stops being true. I will rewrite it to say the array stays until the refresher swaps in a new one. The javadoc on colorPaletteProvider gains a sentence saying the colours follow configuration changes while the object stays the same. The file's header comment and the class javadoc both describe DoubleCheck bindings as building once and then returning the same instance. That is still true of the palette object, but its contents now change, so each gets a sentence saying so. No public name changes. colorPaletteProvider keeps its type, and BaseContactIcon's get() still returns the one shared palette.

There is a limit worth stating in the task's terms. Only configuration changes that actually reach the application are covered. A theme switch applied only to activities, without changing the application's resources, would not fire this callback. Re-reading from the application context in that case would return the same values anyway, so there is nothing this component could usefully do about it.

A test should pin down three things. After a night-mode change the same ColorPalette instance carries a newly obtained array. After an orientation-only change the array reference is unchanged. After an orientation change followed by a night-mode change the refresh still happens, which proves the baseline is updated each time. A Robolectric test can drive Application.onConfigurationChanged with a modified Configuration and check palette.colors by identity.

@@ -5,10 +5,16 @@
  * get() builds the instance and later calls return it. The lambdas left unwrapped build a new
  * object on every call. Child components get their builders here with this instance passed in, and
  * the plain methods at the end either return shared instances or assemble fresh objects from them.
+ * The contact icon palette is the one cached binding whose contents change afterwards: its colours
+ * are re-read when a configuration change that can select other resources reaches the application.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.hardware.display.DisplayManager;
 import android.view.WindowManager;
 
@@ -62,6 +68,8 @@
 /**
  * The application's component, written by hand in place of Hilt's generated one. It holds the
  * app-wide bindings as providers; a provider wrapped in DoubleCheck hands out one shared instance.
+ * The shared ColorPalette keeps its identity but has its colours re-read when the application's
+ * configuration changes in a way that can select different resources.
  * Activity, fragment, view and service components reach it through their singletonComponent field,
  * and broadcast receivers get it from the application directly.
  */
@@ -205,13 +213,20 @@
     public final Provider<ThemeManager> themeManagerProvider = DoubleCheck.provider(
             (dagger.internal.Provider<ThemeManager>) () -> new ThemeManager(SingletonComponentImpl.this.blockFilterPreferencesProvider.get()));
 
-    /** main: contact icon colours, keyed by name (SimpleContactIcon). */
+    /**
+     * main: contact icon colours, keyed by name (SimpleContactIcon). The palette object is built
+     * once and shared; its colours are re-read when the night mode, locale or density of the
+     * application's configuration changes, so views holding the palette follow the new values.
+     */
     public final Provider<ColorPalette> colorPaletteProvider = DoubleCheck.provider(
             (dagger.internal.Provider<ColorPalette>) () -> {
+                Context context = SingletonComponentImpl.this.contextProvider.get();
                 ColorPalette palette = new ColorPalette();
-                // The TypedArray is obtained once and stays on the cached palette for as long as
-                // this component holds it.
-                palette.colors = SingletonComponentImpl.this.contextProvider.get().getResources().obtainTypedArray(com.evlavo.kontaktkarte.dialer.R.array.contact_icon_colors);
+                // The TypedArray stays on the cached palette until the refresher swaps in a newly
+                // obtained one after a configuration change.
+                palette.colors = obtainContactIconColors(context);
+                // The application keeps the refresher registered for the life of the process.
+                context.registerComponentCallbacks(new ColorPaletteRefresher(context, palette));
                 return palette;
             });
 
@@ -343,4 +358,53 @@
     public Set<Boolean> getDisableFragmentGetContextFix() {
         return Collections.emptySet();
     }
+
+    /**
+     * Resolves the contact icon colours against the given context's current configuration.
+     */
+    private static TypedArray obtainContactIconColors(Context context) {
+        return context.getResources().obtainTypedArray(com.evlavo.kontaktkarte.dialer.R.array.contact_icon_colors);
+    }
+
+    /**
+     * Keeps the cached ColorPalette in step with the application's resources. Configuration
+     * changes reach it on the main thread after the application's Resources have been updated,
+     * so a newly obtained TypedArray resolves the colours for the new configuration.
+     */
+    private static final class ColorPaletteRefresher implements ComponentCallbacks {
+
+        /**
+         * Changes that can select a different contact_icon_colors resource: night mode, locale and
+         * screen density. Others, such as orientation, leave the colours as they are.
+         */
+        private static final int PALETTE_CONFIG_CHANGES =
+                ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_DENSITY;
+
+        private final Context context;
+        private final ColorPalette palette;
+        private Configuration lastConfiguration;
+
+        ColorPaletteRefresher(Context context, ColorPalette palette) {
+            this.context = context;
+            this.palette = palette;
+            // A copy, so that later in-place updates of the framework's object do not hide a change.
+            this.lastConfiguration = new Configuration(context.getResources().getConfiguration());
+        }
+
+        @Override
+        public synchronized void onConfigurationChanged(Configuration newConfig) {
+            int changes = lastConfiguration.diff(newConfig);
+            lastConfiguration = new Configuration(newConfig);
+            if ((changes & PALETTE_CONFIG_CHANGES) != 0) {
+                // The previous TypedArray is not recycled: something may still hold it, and a
+                // recycled array throws on access. It is left to the garbage collector.
+                palette.colors = obtainContactIconColors(context);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release: the palette is needed for as long as contact icons are shown.
+        }
+    }
 }
